When a pending-sync batch write succeeds but its task finishes with anything other than the expected Void result, the success listener throws a ClassCastException before any handler runs. Neither the success handler nor the failure handler hears about the batch, so the sync flow and its callback are left waiting on a batch that never settles. Every completed batch should reach exactly one handler. An unexpected result should go through the normal failure path with an exception that names the collection, batch, retry count and result type, so that callers can recognise this case and react to it.

Right now onSuccess casts its argument straight to Void and then passes the state to FirestoreSyncService.handlePendingSyncSuccess. The inline comment already admits that any other type fails the cast before the handler runs. onFailure copies a few fields into locals and calls handlePendingSyncFailure with the exception. Nothing in the class covers the third outcome: the task completes, but the completion cannot be handed on.

The only legal Void value is null, so in practice the cast fails for any non-null result. That happens if the write is chained onto a task of another type, or if someone later reuses this listener for a task that returns a value. The exception escapes into whatever executor the task library uses to deliver listeners. The listener has then run, so the library sees the task as handled. The pending batch is never counted as done and never counted as failed, and the SyncCallback probably never fires for the rest of the run. This is the worst failure mode for a sync job. It does not crash anything visibly, and no retry is triggered.

The fix belongs in this class because this class is what turns a task outcome into a handler call. I will route an unexpected success into the same failure handler that onFailure uses. That way the batch is accounted for with its index, counters, collection name and timestamp, and the existing retry or abort logic decides what happens next. I considered swallowing the bad result and calling the success handler with null anyway. That would mark items as synced when it is not certain the write did what was meant, which is worse than a visible failure.

For the failure path to be useful, the exception has to be recognisable and informative. I will add a small public static nested exception, UnexpectedResultException, extending IllegalStateException. It carries collectionName, batchIndex, retryCount and the offending result. Its message names the batch, the collection, the retry and the result's class name. The result field is transient because exceptions are serializable and the result may not be. A serialVersionUID keeps the class consistent with the usual exception style. Callers that only log the failure see a clear message. Callers that want to treat this case as non-retryable can test for the type.

To avoid two copies of the long handlePendingSyncFailure call, the body of onFailure moves into a private deliverFailure method, and both onFailure and onSuccess call it. onFailure keeps the same argument order and the same locals, so a genuine write failure reaches the handler exactly as it does today. onSuccess checks whether the result is non-null and not a Void. If so, it reports the new exception and returns. Otherwise it calls handlePendingSyncSuccess with the cast value as before. The class header comment describes how outcomes are handed on, so it gains a sentence about the unexpected-result case. The inline comment in onSuccess is rewritten because "fails this cast before the handler runs" would no longer be true.

Take an example. Batch 2 of a collection named "pending_items", on retry 0, completes with the String "ok". Today onSuccess throws ClassCastException, no handler runs, and the batch stays in limbo. With the new code, handlePendingSyncFailure receives batchIndex 2, retryCount 0, the same list, counters and timestamp, and an UnexpectedResultException whose message reads "Batch 2 of pending_items (retry 0) completed with unexpected result of type java.lang.String". For the normal case, a null result, nothing changes: the check falls through and handlePendingSyncSuccess receives null exactly as it does now.

There are some edge cases to think through. The failure handler probably retries with retryCount increased. If the misrouting is permanent, each retry will hit the same path until the handler's own retry limit stops it. That is bounded, but whether the handler should skip retries for this exception type still has to be checked in FirestoreSyncService. The pendingItems list is still passed by reference to whichever handler runs, as the field comment says, and that does not change. Both constructors are untouched, so every existing construction site compiles and behaves the same. No public field, constructor signature or handler call order changes.

A test should build a callback with a mocked or stubbed service and a known collection name, batch index and retry count. It should then call onSuccess with a String and assert that the failure handler, not the success handler, receives an UnexpectedResultException with those fields and the expected message. A second case should call onSuccess with null and confirm that the success handler runs with null. A third should call onFailure with an arbitrary exception and confirm that the same instance reaches the failure handler unchanged.

I am also keeping the change small in scope. I am not catching exceptions thrown by the handlers themselves. Routing a handler's own RuntimeException into the failure handler could run both handlers for one batch after partial work, and that would double-count progress.

@@ -2,7 +2,9 @@
  * Listens for the outcome of one pending-sync batch write. It carries that batch's position,
  * items, counters, collection name, timestamp and callback. On success or failure it hands all of
  * that state, plus the result or exception, to a static handler on FirestoreSyncService, which
- * decides what happens next. Every field is final, so moving on to a different batch or retry
+ * decides what happens next. A success whose result is not the expected Void is handed to the
+ * failure handler as an UnexpectedResultException, so no outcome is lost to a failed cast.
+ * Every field is final, so moving on to a different batch or retry
  * count requires a new instance. Two constructors store the same fields and differ only in where
  * the callback parameter sits.
  */
@@ -44,6 +46,14 @@
 
     @Override
     public void onFailure(Exception exc) {
+        deliverFailure(exc);
+    }
+
+    /**
+     * Hands this batch's state and the given exception to the failure handler. Shared by
+     * onFailure and by onSuccess when the task's result is not the expected Void.
+     */
+    private void deliverFailure(Exception exc) {
         FirestoreSyncService syncService = this.syncService;
         PendingSync pendingSync = this.pendingSync;
         List list = this.pendingItems;
@@ -54,8 +64,13 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The task is expected to complete with a Void result. Any other type fails this cast
-        // before the handler runs.
+        // The task is expected to complete with a Void result, whose only value is null. Any
+        // other result is reported through the failure path so the batch is still accounted for
+        // instead of throwing out of this listener.
+        if (obj != null && !(obj instanceof Void)) {
+            deliverFailure(new UnexpectedResultException(this.collectionName, this.batchIndex, this.retryCount, obj));
+            return;
+        }
         Void result = (Void) obj;
         FirestoreSyncService.handlePendingSyncSuccess(this.syncService, this.pendingSync, this.callback, this.batchIndex, this.pendingItems, this.totalCount, this.retryCount, this.processedCount, this.collectionName, this.timestamp, result);
     }
@@ -76,4 +91,27 @@
         this.collectionName = collectionName;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reported to the failure handler when a batch write completes successfully but with a result
+     * other than Void. It names the batch so the failure can be traced and, if wanted, treated
+     * differently from a failed write.
+     */
+    public static final class UnexpectedResultException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final String collectionName;
+        public final int batchIndex;
+        public final int retryCount;
+        public final transient Object result;
+
+        public UnexpectedResultException(String collectionName, int batchIndex, int retryCount, Object result) {
+            super("Batch " + batchIndex + " of " + collectionName + " (retry " + retryCount
+                    + ") completed with unexpected result of type " + result.getClass().getName());
+            this.collectionName = collectionName;
+            this.batchIndex = batchIndex;
+            this.retryCount = retryCount;
+            this.result = result;
+        }
+    }
 }
